The Truthseeker's teleport can be spammed. Every right-click runs the teleport procedure, whether the click is in the air or on a block, with nothing to stop the next click a tick later. For a blade meant to feel dangerous and deliberate, that makes the teleport trivially abusable.

I'd like the teleport to recharge for a short, tunable time after each use, with a setting of zero restoring today's behaviour. Clicks during the recharge should do nothing. While the blade is recharging, its tooltip should show roughly how many seconds remain so players aren't left guessing.

Today both use hooks on the anonymous SwordItem end in TruthseekerTeleportProcedure. func_77659_a keeps the super result, runs the procedure with the player under "entity", and returns the kept result. func_195939_a calls super, reads the player from the context, runs the same procedure and returns SUCCESS. Neither path has any memory of earlier uses. The procedure therefore runs on every click the game delivers, and there is no pacing between teleports.

The fix belongs in this class because the class decides when the procedure is invoked. The procedure only receives a map holding "entity" and probably has no notion of when it was last called. I could try to pace it inside the procedure. But the procedure is reached from two hooks with different inputs, and one of them may hand it a null entity, so tracking state there would be awkward. Gating the call at the two hooks keeps the procedure untouched.

The next question is where to remember the last use. The code suggests a few places: the player, a static map keyed by entity, or the item stack. The stack is the most natural fit. The cooldown belongs to the blade and not to whoever holds it, so passing the sword to another player should not reset it. The stack also survives saving and relogging through its NBT. A static map would leak entries and would be shared awkwardly between the logical client and server in singleplayer. I also want to avoid keying on the player because func_195939_a can produce a null player, whereas the stack and the world are always present on that path.

I will store the game time of the last teleport under a dedicated tag on the stack, "truthseekerLastTeleport". I am using game time, read with func_82737_E, rather than day time because commands that change the time of day do not move it, so it only moves forward within a world. I will still treat a negative elapsed value as "not cooling down". That way a stack carried in from somewhere whose clock ran further ahead cannot end up locked for a very long time.

Two small static helpers on TruthseekerItem keep the logic in one place. remainingTeleportCooldown reads the tag without creating it and returns the ticks left, or 0. It uses func_77978_p plus a contains check rather than func_196082_o. That matters because the tooltip calls it every frame, and I do not want simply hovering a fresh blade to attach an empty tag to it. tryStartTeleport returns false while cooling down. Otherwise it writes the current game time through func_196082_o and returns true, so a successful use also starts the next cooldown. remainingTeleportCooldown returns early, and tryStartTeleport skips its write, when the world is null, which can happen for the tooltip, or when the cooldown setting is zero or below. That early exit is what makes zero mean "off".

The length of the cooldown is the option. It is a public static int on the outer class, teleportCooldownTicks, defaulting to 40, which is two seconds at twenty ticks per second. Another mod element or a config hook can assign to it. It is read at use time rather than being baked into the stack, so a change takes effect immediately. I prefer this to a hard-coded literal in each hook because both hooks and the tooltip have to agree on one number.

In func_77659_a the stack comes from entity.func_184586_b(hand), the stack in the hand that was used. The super call and the returned retval stay exactly as they are, and only the procedure call is wrapped in the check. The existing comment claims the procedure runs "whatever that result was", so I will reword it to say the procedure runs only when the blade is not recharging. In func_195939_a the stack and world come from context.func_195996_i() and context.func_195991_k(). The procedure call is wrapped the same way.

That hook keeps returning SUCCESS in every case. I considered returning PASS while recharging so vanilla would fall through to func_77659_a. But that path would hit the same cooldown check in the same tick and do nothing, so PASS gains nothing and would change the arm-swing behaviour players see. I will extend the comment there to say SUCCESS is also returned when the cooldown suppresses the teleport.

Vanilla stops at func_195939_a when it returns SUCCESS on a block, so one click still reaches only one of the two hooks. Both logical sides run the hooks. Each side checks its own copy of the stack, and the server's copy with the written tag is synced back to the client. The two sides therefore agree on the cooldown within a tick or so. In the worst case the client shows a tooltip value one tick stale.

For the tooltip, I will add the recharge line between the super call and the fixed flavour line. That keeps the existing comment true: the flavour text is still the last line the method writes. The remaining ticks are rounded up to whole seconds with (remaining + 19) / 20, so the line never reads "0s" while a use would still be refused. When nothing remains, no line is added and the tooltip looks exactly as it does today.

Here is a worked example with the default of 40. A use at game time 1000 runs the teleport and stores 1000. A click at 1010 finds 10 ticks elapsed and 30 remaining, so the procedure does not run, func_77659_a still returns the super result, and the tooltip reads "Teleport recharging: 2s". A click at 1040 finds 40 elapsed and 0 remaining, so the teleport runs and 1040 is stored. Under the present lines, the clicks at 1010 and 1040 would both teleport and no tooltip line would ever appear. With teleportCooldownTicks set to 0, no tag is written and every click teleports, just as today.

The header comment also states flatly that both use hooks run the teleport procedure. I will mend it to mention the recharge and that the last use is kept on the stack. The only new import is CompoundNBT, which the helper needs for its local variable. The holding and inventory-tick procedures in func_77663_a are unrelated to the teleport and stay as they are.

A test should pin down several cases. A second use inside the window leaves the procedure uncalled while the first use's timestamp stays stored. A use exactly teleportCooldownTicks after the last one runs again. A stack without the tag, or with a stored time later than the current game time, is never treated as recharging. A zero setting writes no tag at all. The tooltip line should appear with the rounded-up seconds only while ticks remain, and never when the world is null.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item whose tier methods return fixed values and whose overridden hooks pass
  * the entity to procedures in a map under the key "entity". Both use hooks, func_77659_a and
- * func_195939_a, run TruthseekerTeleportProcedure. Each func_77663_a call runs
+ * func_195939_a, run TruthseekerTeleportProcedure unless the stack is still recharging from its
+ * last teleport; the game time of that teleport is kept on the stack. Each func_77663_a call runs
  * TruthseekerToolInInventoryTickProcedure, and first runs TruthseekerHoldingProcedure when the
  * stack is selected. The item is built by the supplier added to elements.items and is given the
  * registry name "truthseeker".
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -42,8 +44,43 @@
 	 */
 	@ObjectHolder("truthseeker:truthseeker")
 	public static final Item item = null;
+	/**
+	 * Ticks the blade must rest after a teleport before another use runs the teleport procedure
+	 * again. Read at use time, so changes apply at once; 0 or less turns the recharge off.
+	 */
+	public static int teleportCooldownTicks = 40;
+	private static final String LAST_TELEPORT_TAG = "truthseekerLastTeleport";
 	public TruthseekerItem(TruthseekerModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Ticks left before the stack may teleport again, or 0. The tag is only read, never created,
+	 * so calling this from the tooltip leaves an unused blade untouched.
+	 */
+	private static long remainingTeleportCooldown(ItemStack itemstack, World world) {
+		if (teleportCooldownTicks <= 0 || world == null)
+			return 0;
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_TELEPORT_TAG))
+			return 0;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_TELEPORT_TAG);
+		// A stored time ahead of the current game time never locks the blade.
+		if (elapsed < 0)
+			return 0;
+		return Math.max(0, teleportCooldownTicks - elapsed);
+	}
+
+	/**
+	 * Returns false while the stack is recharging; otherwise records the current game time on the
+	 * stack, which starts the next recharge, and returns true.
+	 */
+	private static boolean tryStartTeleport(ItemStack itemstack, World world) {
+		if (remainingTeleportCooldown(itemstack, world) > 0)
+			return false;
+		if (teleportCooldownTicks > 0 && world != null)
+			itemstack.func_196082_o().func_74772_a(LAST_TELEPORT_TAG, world.func_82737_E());
+		return true;
 	}
 
 	@Override
@@ -78,6 +115,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				// Shown only while recharging, rounded up to whole seconds so it never reads 0s
+				// while a use would still be refused.
+				long remaining = remainingTeleportCooldown(itemstack, world);
+				if (remaining > 0)
+					list.add(new StringTextComponent("Teleport recharging: " + (remaining + 19) / 20 + "s"));
 				// The fixed line is appended after whatever super added, so it is the last tooltip
 				// line this method writes.
 				list.add(new StringTextComponent("Seeking the truth is dangerous.. but this blade even more so."));
@@ -86,9 +128,9 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is kept and returned unchanged, and the teleport procedure runs
-				// after it whatever that result was.
+				// after it whatever that result was, unless the held stack is still recharging.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (tryStartTeleport(entity.func_184586_b(hand), world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TruthseekerTeleportProcedure.executeProcedure($_dependencies);
@@ -102,13 +144,13 @@
 				// func_195999_j() may yield null; the map then holds "entity" mapped to null, so
 				// the procedure returns at its null check without logging a warning.
 				PlayerEntity entity = context.func_195999_j();
-				{
+				if (tryStartTeleport(context.func_195996_i(), context.func_195991_k())) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TruthseekerTeleportProcedure.executeProcedure($_dependencies);
 				}
 				// SUCCESS is returned whatever the procedure did, including when it returned early
-				// on a null entity.
+				// on a null entity or was skipped because the stack is still recharging.
 				return ActionResultType.SUCCESS;
 			}
 
